A customer search can end up with its appointment start date after its end date, because the two dates are only ever set one at a time and nothing keeps them in order. Callers need a way to set the whole appointment period in one call that always comes out ordered.

Today the appointment period lives in two fields, appuntamentoDal and appuntamentoAl. Each has its own setter that stores whatever it is given, and the comment on setAppuntamentoDal says outright that neither setter checks one date against the other. The controller formats both dates straight into the search input as "from" and "to". A user who swaps the two fields therefore probably gets a search over an empty range rather than the period they meant.

I don't want to make the existing setters validate or throw. The class promises unvalidated setters, and the controller fills fields one by one, so a check inside setAppuntamentoDal would fire while the end date is still stale. Swapping inside a single setter is worse, because it would quietly move a value into the other field. The clean option is one method that receives both ends together and stores them ordered. The two single setters and all getters stay exactly as they are, so every current caller compiles and behaves the same.

The new method swaps only when both dates are non-null and the first is strictly after the second. Equal dates are kept as given, since Date.after is false for equal instants. If either date is null, both are stored as passed, which keeps an open-ended range possible. Like the existing setters, it stores the Date references without copying them. The comment on setAppuntamentoDal needs updating so it points to the combined method instead of implying there is no ordered way to set the range. A test should pin the swap case, the equal-dates case and the one-null case.

For example, take dal = 10 March and al = 1 March. Calling the two setters today stores appuntamentoDal = 10 March and appuntamentoAl = 1 March. The new method stores appuntamentoDal = 1 March and appuntamentoAl = 10 March. Now take dal = null and al = 1 March. Both approaches store null and 1 March.

@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * The start and end dates are set separately; neither setter checks the order of one against
-	 * the other.
+	 * The start and end dates can be set separately; neither single setter checks the order of one
+	 * against the other. setAppuntamentoPeriodo sets both at once and keeps them in order.
 	 */
 	public void setAppuntamentoDal(Date appuntamentDal) {
 		this.appuntamentoDal = appuntamentDal;
@@ -152,6 +152,21 @@
 	public void setOnlyCustomers(boolean onlyCustomers) {
 		this.onlyCustomers = onlyCustomers;
 	}
+
+	/**
+	 * Sets both appointment dates in one call. When both are given and dal falls after al, the two
+	 * are swapped so that appuntamentoDal never follows appuntamentoAl; if either is null, both are
+	 * stored as given.
+	 */
+	public void setAppuntamentoPeriodo(Date dal, Date al) {
+		if (dal != null && al != null && dal.after(al)) {
+			this.appuntamentoDal = al;
+			this.appuntamentoAl = dal;
+		} else {
+			this.appuntamentoDal = dal;
+			this.appuntamentoAl = al;
+		}
+	}
 	
 
 }
